The bottom list dialog lets users tick rows in checkbox mode, but there is no way to cap how many rows may be ticked, so a screen that needs "pick at most N" has to undo surplus ticks itself after the fact. Callers also cannot preset a selection, clear it, or ask the dialog which rows are checked; each has to scan the beans by hand. Wanted: an optional cap for checkbox mode, where a refused tap changes nothing and is reported separately, plus a small way to set, clear and read the checked rows. Default behaviour stays as it is.

Today a row tap goes through the binder's click listener set up in onCreate. For TYPE_RADIO it clears every bean and checks only the tapped one. For TYPE_CHECKBOX it flips the tapped bean's checked flag. For TYPE_CLICK it dismisses. After that the optional OnItemClickListener is called and the whole adapter is redrawn. The beans live in the caller's own list, so any check state the dialog writes can be seen by the caller afterwards.

Checkbox mode has no upper bound. Every unchecked row a user taps becomes checked, however many are already checked. A screen that allows "at most two" has only one option: undo the surplus bean inside its item listener and hope the redraw that follows shows the corrected state. That works only because the listener happens to run before notifyDataSetChanged, and it still forwards a tap that should never have counted. The dialog owns the toggle, so it is the natural place to refuse a tap that would go over a limit.

The second gap is smaller but related. The dialog has no API at all for the selection. A caller that wants row 2 preselected must set the bean before building the dialog. A caller that wants to reset the selection while the dialog is open has no way to trigger a redraw, because mAdapter is private and only gets notified from inside a tap. Reading the result means looping over the list and calling isChecked on each bean. These are all about the one thing this dialog manages, the checked state of its rows, so I want to add them together with the limit rather than as unrelated helpers.

For the limit I am adding a maxChecked field that defaults to 0, where 0 or less means no bound. Existing users never set it, so their behaviour cannot change. I also considered making it a constructor argument. Both constructors are used already, and a third overload just for this would be clumsy. A setter keeps every current call intact and can still be called after construction, before or after show.

When a tap is refused, the caller should learn about it, usually to show a hint. I considered three ways. Calling the existing OnItemClickListener anyway would confuse callers, who today can assume that a checkbox tap in their listener means the bean was flipped. Adding a method to OnItemClickListener would touch an interface shared across the app. So I am adding a small nested interface, OnCheckLimitListener, with a single onCheckLimit(position, maxChecked) callback and its own setter. When the limit blocks a tap, the handler reports it there and returns at once. No bean changes, the item listener is not called, and there is no redraw, because nothing changed.

The check applies only when the tapped bean is currently unchecked. Unchecking must always be allowed, otherwise a user at the limit could never change their mind. The test is whether the number of checked beans is already greater than or equal to maxChecked. It sits in a private isCheckLimitReached helper, backed by countChecked, which only the tap handler uses. Radio and click modes never look at the limit. In radio mode at most one row is checked anyway, and in click mode check state is not the point.

Here is an example with four rows, maxChecked set to 2, and rows 0 and 1 checked. Tapping row 3 today checks it as well, leaving three rows checked, and the item listener gets (view, 3). With the new lines, countChecked returns 2, which is at least 2, so row 3 stays unchecked. The limit listener gets (3, 2), the item listener is not called, and the list is not redrawn. Tapping row 0 in the same state gives the same result before and after: row 0 becomes unchecked and the item listener hears about position 0, because a checked bean is never blocked. After that, a tap on row 3 is accepted, since only one row is checked.

If a caller sets the limit below the number of rows already checked, those rows stay checked. I deliberately do not uncheck anything silently. Further checks are refused until the user unchecks enough rows to fall below the limit. This follows from the same greater-than-or-equal test and needs no special case.

For the selection API I am adding getCheckedPositions, which returns the indices of checked beans in list order, and getCheckedItems, which returns the beans themselves. Both build fresh ArrayLists, so the new java.util.ArrayList import is needed. Because the beans are shared with the caller, getCheckedItems returns the same bean objects, not copies. That matches how the list is already treated.

setCheckedPositions takes int varargs. It clears every bean first and then checks the given positions in the order passed. Indices outside zero to size minus one are skipped quietly, and so are duplicates, because a bean already checked in this call is not counted twice. The method follows the dialog's type. In TYPE_RADIO only the first accepted position is kept. In TYPE_CHECKBOX with a positive maxChecked it stops once the limit is reached. For example, with three rows in radio mode, setCheckedPositions(2, 0) leaves only row 2 checked. In checkbox mode with maxChecked 1, setCheckedPositions(5, 1, 2) skips 5, checks 1 and stops. Calling it with no arguments clears everything, which is the same as clearChecked. I still add clearChecked as its own method, since that is the name a caller will look for.

Both mutating methods end in a private refresh that calls notifyDataSetChanged only when mAdapter exists. The adapter is only created in onCreate. A caller that presets the selection before show writes to the beans, and onCreate then builds the adapter from the already updated list. A caller that changes the selection while the dialog is showing gets an immediate redraw. I keep the direct notifyDataSetChanged call in the tap handler as it is, because mAdapter is always set by the time a tap can happen.

Two comments would become false, so I am changing them. The file header says TYPE_CHECKBOX toggles the tapped row. It now needs to mention the optional cap and the fact that the listener is skipped on a refused tap. The comment on mList says check changes are made on taps, and the new methods write to the beans as well, so it should say that too. The header's statement that check states are written before the listener hears of the tap remains true for accepted taps.

Existing callers build radio dialogs (type 1), with and without a title, and only set an item listener. None of them set a limit, so for them the tap path is unchanged. The radio branch is untouched, and the limit test is never reached in radio mode. The constructors, the public constants and setOnItemClickListener keep their signatures, and the view binding class only touches the annotated fields, which stay as they are.

A test should cover several cases. In checkbox mode, a tap on an unchecked row at the limit changes no bean, calls the limit listener with that position and the limit, and does not call the item listener. A tap on a checked row at the limit still unchecks it. With maxChecked at 0, any number of rows can be checked, as today. setCheckedPositions should honour radio mode by keeping the first valid index, ignore out-of-range and duplicate indices, and stop at the checkbox limit. getCheckedPositions should return indices in ascending list order.

@@ -2,8 +2,10 @@
  * Shows a full-width list dialog at the bottom of the screen whose rows are DialogDataBean items
  * drawn by BottomAlertDialogBinder. The type fixed at construction decides what a row tap does:
  * TYPE_CLICK closes the dialog, TYPE_RADIO keeps one row checked, and TYPE_CHECKBOX toggles the
- * tapped row. Check states are written into the caller's beans before the optional listener hears
- * of the tap.
+ * tapped row, unless an optional upper bound on checked rows would be exceeded; such a tap changes
+ * nothing and is reported to the check-limit listener instead of the item listener. Check states
+ * are written into the caller's beans before the optional listener hears of the tap, and can also
+ * be set, cleared and read through the dialog.
  */
 package com.valrerix.tianhe_share.widget;
 
@@ -31,6 +33,7 @@
 import com.valrerix.tianhe_share.utils.ScreenUtils;
 import com.valrerix.tianhe_share.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -43,8 +46,8 @@
     private Context context;
 
     /**
-     * The caller's own list, so setChecked changes made on taps are visible through any other
-     * reference to these beans.
+     * The caller's own list, so setChecked changes made on taps or through setCheckedPositions and
+     * clearChecked are visible through any other reference to these beans.
      */
     private List<DialogDataBean> mList;
     private MultiTypeAdapter mAdapter;
@@ -60,6 +63,13 @@
     private int type;  //类型
 
     private String title;  //标题
+
+    /**
+     * Upper bound on checked rows in TYPE_CHECKBOX; 0 or less means no bound.
+     */
+    private int maxChecked = 0;
+
+    private OnCheckLimitListener checkLimitListener;
 
 
     @BindView(R.id.iv_dba_close)
@@ -75,6 +85,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many rows may be checked in TYPE_CHECKBOX. Rows already checked above a lowered
+     * cap stay checked; further checks are refused until enough rows are unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
+    }
+
+    /**
+     * Hears of a TYPE_CHECKBOX tap that was refused because maxChecked rows are already checked.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int position, int maxChecked);
     }
 
 
@@ -143,6 +176,14 @@
                 }
                 if (type == TYPE_CHECKBOX) {
                     DialogDataBean bean = mList.get(position);
+                    if (!bean.isChecked() && isCheckLimitReached()) {
+                        // The tap would go over the cap: every row stays as it is, and only the
+                        // check-limit listener hears of it.
+                        if (checkLimitListener != null) {
+                            checkLimitListener.onCheckLimit(position, maxChecked);
+                        }
+                        return;
+                    }
                     bean.setChecked(!bean.isChecked());
                 }
                 if (type == TYPE_CLICK) {
@@ -163,5 +204,89 @@
         mRvContent.setAdapter(mAdapter);
     }
 
+    /**
+     * Positions of the checked rows, in list order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The checked beans themselves, in list order.
+     */
+    public List<DialogDataBean> getCheckedItems() {
+        List<DialogDataBean> items = new ArrayList<>();
+        for (DialogDataBean bean : mList) {
+            if (bean.isChecked()) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Unchecks every row, then checks the given positions in order. Out-of-range and repeated
+     * positions are skipped; TYPE_RADIO keeps only the first accepted one and TYPE_CHECKBOX stops
+     * at maxChecked when it is positive.
+     */
+    public void setCheckedPositions(int... positions) {
+        for (DialogDataBean bean : mList) {
+            bean.setChecked(false);
+        }
+        int checked = 0;
+        for (int position : positions) {
+            if (position < 0 || position >= mList.size()) {
+                continue;
+            }
+            DialogDataBean bean = mList.get(position);
+            if (bean.isChecked()) {
+                continue;
+            }
+            if (type == TYPE_RADIO && checked >= 1) {
+                break;
+            }
+            if (type == TYPE_CHECKBOX && maxChecked > 0 && checked >= maxChecked) {
+                break;
+            }
+            bean.setChecked(true);
+            checked++;
+        }
+        refresh();
+    }
+
+    public void clearChecked() {
+        for (DialogDataBean bean : mList) {
+            bean.setChecked(false);
+        }
+        refresh();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (DialogDataBean bean : mList) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxChecked > 0 && countChecked() >= maxChecked;
+    }
+
+    // Before onCreate there is no adapter yet; it is built later from the already updated beans.
+    private void refresh() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
